The tools page can show a switch in a position the active profile does not have. After a profile change, the previous profile's rows stay on screen while the new ones load, so a tap acts on the new profile from an old row. A late switch answer for the previous profile also replaces the new profile's row of the same name, and a reload can put back a row read before a switch was confirmed.

Rows should always belong to the active profile, and confirmed switches should stay. Changes to one toolset should take effect in tap order.

The rows in `toolsets` are written from two sides: `load` replaces the whole list, and `setEnabled` swaps in the single row that the gateway returns. Neither side knows about the other, and neither the list nor the row carries the profile it came from. Cancelling the previous `loadJob` protects one load from another, but nothing protects a load from a switch, or a switch from a profile change.

The first gap is the profile change itself. The collector on `profileManager.active` only calls `load()`, and `load()` sets `loading` and clears `error` but keeps the old list. Until the answer arrives, the state holds the old profile's rows, while `setEnabled` already sends to the new one. Suppose `web` is on in profile A and off in profile B. After the change from A to B the row still reads on, the screen's toggle passes `false`, and B is asked to turn off something that is already off. If the load for B fails, A's rows even remain next to the error.

The second gap is a late answer. With the same two profiles, the user turns `web` on in A and then moves to B, whose list arrives with `web` off. When A's answer lands, the `map` in `onSuccess` matches by name alone and puts A's enabled row into B's list. With the new lines, `profile` is read at the tap, and the row is accepted only if `profileManager.active.value` still equals it. B's row therefore stays off. The request itself is not cancelled, because the user did ask for that change in A.

The third gap is a reload that overlaps a switch. Say a load starts and the gateway reads `web` as off, then a switch to on is answered, and only then does the list arrive. Today the list overwrites the confirmed row and the page shows off. I keep the rows answered since the latest load started in `answeredRows` and lay them over the list when it lands, so `web` ends up on. Clearing the map at the start of each load keeps this honest: an answer that came in before the request went out is already known to the gateway, so the fresh list should win.

I considered simply starting another load after each switch, which would also bring the rows back in line. That costs an extra request per tap, raises the loading flag for a change that deliberately leaves it alone, and still leaves a window in which the wrong row shows. Cancelling the running load on a switch is no better, since it could leave the page loading with nothing on the way. Overlaying the confirmed rows needs no further traffic and uses only what the gateway has already said.

For the profile change I empty the list in the collector and not in `load()`, because a plain reload of the same profile should keep its rows while it waits. The collector sets `loading` in the same update, so no state goes out that is empty and not loading. The visible consequence is that the old rows disappear at once on a profile change, and that a failed load afterwards shows the error without another profile's toolsets. The new map `answeredRows` has to be declared above the `init` block, since the collector can reach `load()` while the object is still being constructed.

Ordering is the remaining piece. Two changes to the same toolset currently run side by side, so their answers can land in either order and the older one can be shown last. Each change now waits for the earlier job under the same name through `join`, while different toolsets still run independently. A failed request does not hold up the next one, because `runCatching` lets its job complete normally. The price is that a slow request delays later ones for that name, even across a profile change, which I accept for a predictable order.

A failure keeps its current handling: the row is untouched and `message` is set, also when the profile has changed in the meantime, because the user should still learn that the change did not go through. The signatures of `load` and `setEnabled` and the fields of `ToolsUiState` stay as they are, so the screen's call with `set.name` and the new value needs no adjustment.

Tests should use a repository whose answers can be held back and released one by one. They should pin down that a profile change empties the rows with `loading` true, that A's late answer leaves B's row alone, and that a list released after a switch answer keeps the answered row. A further case should call `setEnabled` twice for one name and check that the second request goes out only after the first has finished, including when the first one fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the toolsets of the active profile for the tools page in one ToolsUiState flow. Every
- * value the active profile emits triggers load, which cancels any earlier load so only the latest
- * profile's answer lands. setEnabled sends one switch change and swaps in the gateway's returned
- * row. Its failures go to message, which the screen shows once and clears through clearMessage.
+ * value the active profile emits empties the list and triggers load, which cancels any earlier
+ * load so only the latest profile's answer lands. setEnabled sends one switch change, after any
+ * earlier change of the same toolset, and swaps in the gateway's returned row if its profile is
+ * still the active one; a load that was under way meanwhile keeps that row. Its failures go to
+ * message, which the screen shows once and clears through clearMessage.
  */
 package com.elderex.client.ui.tools
 
@@ -42,14 +44,28 @@
     val state: StateFlow<ToolsUiState> = _state.asStateFlow()
     private var loadJob: Job? = null
 
+    // The latest switch change of each toolset, by name; the next change of that toolset waits for it.
+    private val switchJobs = mutableMapOf<String, Job>()
+
+    // The rows the gateway returned for switch changes since the latest load started, by name.
+    private val answeredRows = mutableMapOf<String, ToolsetDto>()
+
     init {
-        // Each profile has its own toolsets: a profile change reads them again.
-        viewModelScope.launch { profileManager.active.collect { load() } }
+        // Each profile has its own toolsets: a profile change drops the old rows, so that no switch
+        // is tapped on a row of another profile, and reads them again.
+        viewModelScope.launch {
+            profileManager.active.collect {
+                _state.update { it.copy(loading = true, toolsets = emptyList()) }
+                load()
+            }
+        }
     }
 
     fun load() {
-        // The loading flag is set and the error cleared before the new request starts; the old
-        // toolsets stay in state until the answer arrives.
+        // Switches answered before this request are already part of what the gateway will return.
+        answeredRows.clear()
+        // The loading flag is set and the error cleared before the new request starts; toolsets
+        // already in state stay there until the answer arrives.
         _state.update { it.copy(loading = true, error = null) }
         // Cancelling the earlier load keeps a slower answer for a previous profile from
         // overwriting this one.
@@ -58,19 +74,35 @@
             // runCatching also catches the cancellation of a replaced load. The check skips that
             // case so it sets no error and leaves the state to the newer load.
             runCatching { tools.toolsets(profileManager.active.value) }
-                .onSuccess { list -> _state.update { it.copy(loading = false, toolsets = list) } }
+                .onSuccess { list ->
+                    // The gateway may have read the list before a switch that was answered in the
+                    // meantime, so the answered row wins over the one in the list.
+                    val rows = list.map { answeredRows[it.name] ?: it }
+                    _state.update { it.copy(loading = false, toolsets = rows) }
+                }
                 .onFailure { e -> if (e !is CancellationException) _state.update { it.copy(loading = false, error = AppError(AppErrorCode.RPC_FAILED, true, e.message, "toolsets")) } }
         }
     }
 
     /** Switches one toolset; the gateway's answer replaces the row, a refusal keeps it and says so. */
     fun setEnabled(name: String, enabled: Boolean) {
+        // The profile used is the one active at the moment of the tap, even if the change has to
+        // wait for an earlier one.
+        val profile = profileManager.active.value
+        val earlier = switchJobs[name]
         // Switch changes are never cancelled by load or by each other, and they do not touch the
         // loading flag.
-        viewModelScope.launch {
-            // The profile used is the one active at the moment of the tap.
-            runCatching { tools.setToolset(name, enabled, profileManager.active.value) }
-                .onSuccess { updated -> _state.update { s -> s.copy(toolsets = s.toolsets.map { if (it.name == name) updated else it }) } }
+        switchJobs[name] = viewModelScope.launch {
+            // Changes of one toolset go out in tap order, so the last answer is that of the last tap.
+            earlier?.join()
+            runCatching { tools.setToolset(name, enabled, profile) }
+                .onSuccess { updated ->
+                    // Another profile may have a toolset of the same name; its row is left alone.
+                    if (profileManager.active.value == profile) {
+                        answeredRows[name] = updated
+                        _state.update { s -> s.copy(toolsets = s.toolsets.map { if (it.name == name) updated else it }) }
+                    }
+                }
                 .onFailure { e -> _state.update { it.copy(message = cronFailureText("无法切换 $name", "Couldn't switch $name", e)) } }
         }
     }
